Merely loading OutputHelper builds a frame and requests a print job, even for output that never needs a printer resolution. If the frame cannot be created or the printing system throws, the class fails to initialize and no output works at all. The print job is also never ended explicitly. We want the printer contacted only when the Java2D resolution is first asked for, with the screen resolution as the answer whenever the printer cannot be queried, and everything opened for the query released promptly. When a printer does answer, callers must get the same resolution as today.

The static initializer does real work against the windowing and printing systems. On a JVM that is not headless it creates a Frame, asks the toolkit for a print job with the dialog suppressed, copies the page resolution into sJ2d_dpi and disposes the frame. All of that runs when the class is initialized, so it runs before any helper can even be constructed, whether or not anybody is going to call getJAVA2D_DPI.

That is the wrong moment for it. A helper that only grabs a bitmap probably has no interest in a page resolution, yet it still pays for a round trip to the default printer. One raster helper divides getJAVA2D_DPI by the default screen resolution to get a global scale factor, so the number itself matters and has to stay available; it only has to be worked out when such a caller asks.

The bigger weakness is what a failure does. The catch around the Frame constructor swallows the HeadlessException, but the code then carries on with a null theJavaFrame. At the latest, the dispose call at the end throws a NullPointerException, which the comment beside it already admits. Any runtime exception from getPrintJob or getPageResolution is not caught at all. Either way the exception leaves a static initializer, so the first use gets an ExceptionInInitializerError and later uses get a NoClassDefFoundError.

So a misbehaving printer takes down every kind of output, although a perfectly usable default has already been assigned to sJ2d_dpi by then. The existing comments state the intended policy for a missing printer: the screen resolution stays in effect. I want that same policy to cover a printing system that throws, because for the caller the two situations are equivalent.

There is a resource problem too. The print job is never ended here. The PrintJob documentation says finalization ends a job once it is no longer referenced, so today the cleanup waits for the garbage collector. And if getPrintJob or getPageResolution throws, the dispose call is skipped as well, because it is not in a finally block.

A minimal repair would be a null check before dispose and a broader catch inside the static block. That would cure the initialization failure, but every load would still contact the printer. Moving the query behind getJAVA2D_DPI solves both, and it needs no change from callers because the method keeps its name, its signature and its meaning.

For the deferral I choose a small private nested class, Java2DResolution, with a single final field. The JVM initializes it when the getter first reads DPI, and it does so once, with other threads waiting for the result. That keeps today's property that the value is settled a single time and then constant. A nullable static with a synchronized getter would also work, but it needs mutable state and a lock for the same effect, and sJ2d_dpi can simply go since it is private.

The work itself goes into determineJava2DResolution, which starts from the default screen resolution and returns it straight away when headless, exactly the outcome the old guard gives. Otherwise it creates the frame, requests the job with DialogType.NONE and takes the page resolution if the job is not null. The frame and the job are declared outside the try so that the finally part can see whichever of them exists.

I catch RuntimeException rather than listing HeadlessException, SecurityException and IllegalArgumentException one by one. What a print service may throw is open-ended, and the answer is the same for all of them. Errors are deliberately left alone: they still propagate, but now out of the first resolution request instead of out of loading OutputHelper. With the HeadlessException handler gone, the import for it has no purpose left, so I drop it.

Cleanup sits in releasePrintResources, because ending the job can fail too. The resolution has already been read by that point, and losing it over a failed end call would be silly, so that exception is swallowed and the frame is disposed in a finally block regardless. Ending before disposing also feels right, since the frame is the parent the job was requested with.

Take a default screen resolution of 96 and a print job that reports 72. Under the present lines sJ2d_dpi starts at 96.0, becomes 72.0 during class loading, and getJAVA2D_DPI returns 72.0. With the new code the first call goes through the same steps and returns 72.0, so the raster helper's ratio is 0.75 in both cases. With no printer and a null job, both give 96.0 and a ratio of 1.

Now take the same screen, a JVM that is not headless, and a Frame constructor that throws HeadlessException. Today the class does not initialize, and getJAVA2D_DPI cannot be called successfully at all. In the new version the exception is caught, both references are still null, the release step does nothing, and the getter returns 96.0. A getPrintJob that throws gives 96.0 as well, except that there the frame exists and is disposed.

Callers can notice two things. The first call to getJAVA2D_DPI now carries the cost that class loading used to carry, which I note in its Javadoc and in the class comment. And a printing failure now shows up as the screen resolution instead of an initialization error. The constructor comment gains a sentence as well, so that authors of subclasses know that constructing the base class does not trigger the lookup.

Tests should pin down that initializing the class requests no print job, that a headless run returns the default screen resolution, and that repeated calls return the same number. The failing cases need a toolkit that can be made to throw, which may be awkward to arrange. One thing I would still check by hand on a real printer is that ending a job without any page produces no blank sheet; finalization is documented to end it anyway, so I expect no new behaviour there, only an earlier one.

@@ -5,7 +5,6 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
-import java.awt.HeadlessException;
 import java.awt.JobAttributes;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
@@ -16,43 +15,20 @@
  * Generates the output for an <tt>MPrintJob</tt>
  * by generating vector or bitmap output that the printing API can retrieve.
  *
+ * <p>Loading this class does not contact the printing system. The printer is asked for its page
+ * resolution only when <tt>getJAVA2D_DPI</tt> is called for the first time.
+ *
  * @see MPrintJob, HGBitmapOutputHelper, HGVectorOutputHelper
  */
 public abstract class OutputHelper {
 
-    // Defaults to the screen resolution; replaced by the page resolution of a print job when one is available
-    private static double sJ2d_dpi = GraphicsDeviceUtilities.getDefaultScreenResolution();
-
-    static {
-        // Headless JVMs keep the screen-resolution default, because no frame or print job can be
-        // created there.
-        if (!GraphicsEnvironment.isHeadless()) {
-
-            // Make a printer job, without showing a dialog
-            JobAttributes aJobAttrSet = new JobAttributes();
-            // Suppressing the dialog lets this static initializer query the page resolution
-            // without user interaction.
-            aJobAttrSet.setDialog(JobAttributes.DialogType.NONE);
-
-            Frame theJavaFrame = null;
-            try {
-                theJavaFrame = new Frame();
-            } catch (java.awt.HeadlessException he) {
-                // ignored
-            }
-
-            // This may return null, for example when no printer is available, and the screen
-            // resolution then stays in effect.
-            PrintJob thePrintJob = Toolkit.getDefaultToolkit().getPrintJob(theJavaFrame, "", aJobAttrSet, null);
-
-            if (thePrintJob != null) {
-                sJ2d_dpi = thePrintJob.getPageResolution();
-            }
-
-            // If the Frame construction above threw, theJavaFrame is still null here and this line
-            // throws during class initialization.
-            theJavaFrame.dispose();
-        }
+    /**
+     * Holds the resolution used for Java2D output. The JVM initializes this class when
+     * <tt>getJAVA2D_DPI</tt> first reads the value, so the printer is queried at most once, and
+     * only for callers that need the resolution.
+     */
+    private static final class Java2DResolution {
+        private static final double DPI = determineJava2DResolution();
     }
 
     
@@ -60,14 +36,17 @@
     /**
      * The resolution in dots per inch used for Java2D output
      *
-     * @return sJ2d_dpi
+     * <p>The first call may take longer, because it queries the printer.
+     *
+     * @return The page resolution of a print job, or the screen resolution if the printer cannot be queried
      */
     public static double getJAVA2D_DPI() {
-        return sJ2d_dpi;
-    }
-
-    /**
-     * Constructor for subclasses e.g. <tt>HGBitmapOutputHelper</tt> or <tt>HGVectorOutputHelper</tt>
+        return Java2DResolution.DPI;
+    }
+
+    /**
+     * Constructor for subclasses e.g. <tt>HGBitmapOutputHelper</tt> or <tt>HGVectorOutputHelper</tt>.
+     * It does not look up the Java2D resolution; helpers that need it call <tt>getJAVA2D_DPI</tt>.
      *
      * @param aPrintJob The print-job that this is to help in carrying out
      * @throws OutputHelperInstantiationException If something goes wrong, rethrown by the caller to the user
@@ -193,4 +172,59 @@
         }
     }
 
+    /**
+     * Determine the resolution for Java2D output by asking a print job for its page resolution
+     *
+     * @return The page resolution, or the screen resolution if no print job can be queried
+     */
+    private static double determineJava2DResolution() {
+        double theResolution = GraphicsDeviceUtilities.getDefaultScreenResolution();
+
+        // Headless JVMs keep the screen resolution, because no frame or print job can be created there.
+        if (GraphicsEnvironment.isHeadless()) {
+            return theResolution;
+        }
+
+        Frame theJavaFrame = null;
+        PrintJob thePrintJob = null;
+        try {
+            // Suppressing the dialog allows the query to run without user interaction.
+            JobAttributes aJobAttrSet = new JobAttributes();
+            aJobAttrSet.setDialog(JobAttributes.DialogType.NONE);
+
+            theJavaFrame = new Frame();
+            // This may return null, for example when no printer is available.
+            thePrintJob = Toolkit.getDefaultToolkit().getPrintJob(theJavaFrame, "", aJobAttrSet, null);
+            if (thePrintJob != null) {
+                theResolution = thePrintJob.getPageResolution();
+            }
+        } catch (RuntimeException e) {
+            // A failing printing system is treated like a missing printer: the screen resolution
+            // stays in effect.
+        } finally {
+            releasePrintResources(thePrintJob, theJavaFrame);
+        }
+        return theResolution;
+    }
+
+    /**
+     * End the print job and dispose of the frame that were used to query the page resolution
+     *
+     * @param thePrintJob The print job to end, may be null
+     * @param theJavaFrame The parent frame of the print job, may be null
+     */
+    private static void releasePrintResources(PrintJob thePrintJob, Frame theJavaFrame) {
+        try {
+            if (thePrintJob != null) {
+                thePrintJob.end();
+            }
+        } catch (RuntimeException e) {
+            // ignored, a resolution that was already read remains valid
+        } finally {
+            if (theJavaFrame != null) {
+                theJavaFrame.dispose();
+            }
+        }
+    }
+
 }
